When a user adds or removes equipment on a core chess piece in the lineup simulator, the change goes straight into the piece's model and its slot grid, and nobody else hears about it. A screen that wants to save the lineup, refresh a summary or mark it as modified has to keep re-reading the list and guess when something happened. Please let the hosting screen find out each time the user adds or removes equipment here: which piece, which equipment id, and whether it was added or removed. Screens that do not ask for this must behave exactly as now.

The adapter owns the whole editing interaction for a piece's equipment. A tap on a filled slot takes the id out of the `ChessModel` and out of the nested grid's list, and a tap on the add slot opens `CoreChessAddEquipDialogFragment`, whose choice goes to `addEquip`. Both paths end inside `handleEquipClick`. The removal path finishes with `adapter.setEquipList(eg)`, and the add path finishes when the dialog's callback has run `addEquip`. Neither says anything to the outside.

That matters because the model is changed in place. The simulator activity constructs this adapter with its own list of core chesses and reads it back through `getDataList`, so it can see the current equipment whenever it looks. What it lacks is the moment to look. Anything derived from the equipment, such as a summary or an unsaved marker, can only be refreshed by polling or at some unrelated event.

I want a single optional listener on the adapter, reported to from `handleEquipClick`. The outer adapter is the right owner because it is the object the activity already holds. The nested `YokeSimulatorCoreChessEquipAdapter` has a click listener of its own, but that one only knows a flag and a slot position, and it fires before the models are touched. Exposing it would make the host repeat the work done here, and the nested adapter is not something a host should have to track per row.

Another option is to report from inside `addEquip`, so that every route into it is covered. I prefer the dialog callback. `addEquip` takes the piece, the nested adapter and the id as arguments and does the writing, whereas the new report concerns something the user has just done in this adapter. Keeping the two apart leaves `addEquip` as it is for any other code that calls it directly. The listener's comment has to say that such direct calls are not reported, since a host could otherwise assume they are.

The callback needs the piece, the equipment id and the direction. One method with a boolean suits this better than two methods, because most hosts will probably do the same thing either way, and a single-method interface can be written as a lambda like the other listeners in this code. I leave out the row position: the `ChessModel` instance identifies the piece, and a position taken at bind time could be stale if the list changes while the dialog is open.

Removal has one catch. The id has to be read before `adapter.getDataList().remove(equipClickPosition)` runs, because afterwards that index holds the next entry. Take a piece with ids "a" and "b", whose grid is "a", "b" and the empty add slot. Tapping slot 0 today leaves the model with "b" and the grid with "b" and the empty slot, and the host hears nothing. With the id held in a local first, both lists end up the same, and the listener then gets the piece, "a" and false. Reading slot 0 after the removal would wrongly report "b".

For adding, suppose the same piece still has "a" and "b" and the dialog returns "c". At present the callback calls `addEquip` and stops there. With the listener in place `addEquip` runs first, and then the listener gets the piece, "c" and true. Opening the dialog reports nothing by itself, since the report sits in the dialog's callback and needs an actual choice.

Order is the part I care about most. The report has to come after the model and the grid list have both been updated, so a host that reads `getEquipId` inside the callback sees the new state. It also means a host can safely ask this adapter to redraw from the callback, since nothing remains to be done to the old nested adapter. For the same reason the listener field is read at the time of the report and not captured when the click happens: if the host replaces or clears it while the dialog is open, the current value decides.

Duplicates deserve a thought, because the model removes by value and the grid by index. With "a", "b", "a" and a tap on slot 2, the model drops its first "a" while the grid drops the last one. The id is "a" in both, so the report is still correct; the order difference exists today and I leave it alone. This is another reason not to pass a slot index, which would be wrong for the model here.

With no listener set, the report is a null check and nothing more, so the existing activity keeps its current behaviour without being touched. A test should pin down one call per removal with the id that stood in the tapped slot, one call per dialog choice, the model already updated when the call arrives, and no call after the listener is set back to null. Replacing the data list should produce no call either, because that is the host's own action.

@@ -4,7 +4,8 @@
  * entry is added as the add slot when the copy holds fewer than six ids. A click in the grid
  * either removes an equipment from both the piece model and the grid list, or opens
  * CoreChessAddEquipDialogFragment, whose choice addEquip writes into both. Keeping the model and
- * the grid list in step lets a later rebind rebuild the same slots.
+ * the grid list in step lets a later rebind rebuild the same slots. Once a click has changed both,
+ * the OnEquipChangeListener, if one is set, is told which piece and which equipment id changed.
  */
 package com.rennotix.autochesstools.adapter.tools.simulator;
 
@@ -39,6 +40,8 @@
 
     public List<ChessModel> dataList;
     public final FragmentActivity activity;
+    // Null until a host asks to hear about equipment changes.
+    private OnEquipChangeListener onEquipChangeListener;
 
     public YokeSimulatorCoreChessAdapter(FragmentActivity activity, List<ChessModel> dataList) {
         this.activity = activity;
@@ -82,11 +85,14 @@
     private void handleEquipClick(ChessModel chessModel, YokeSimulatorCoreChessEquipAdapter adapter, boolean add, int equipClickPosition) {
         // When add is false, the clicked slot's id is removed from the model by value, so only its
         // first equal entry goes, and it is removed from the grid list by index. When add is true,
-        // a dialog is shown and the equipment it returns goes to addEquip.
+        // a dialog is shown and the equipment it returns goes to addEquip. Both branches report to
+        // the change listener last, when the model and the grid list are already updated.
         if (!add) {
             //移除装备
+            // Read before the grid list shrinks, as the index then points at the next entry.
+            String removedEquip = adapter.getDataList().get(equipClickPosition);
             if (chessModel.getEquipId() != null) {
-                chessModel.getEquipId().remove(adapter.getDataList().get(equipClickPosition));
+                chessModel.getEquipId().remove(removedEquip);
             }
             adapter.getDataList().remove(equipClickPosition);
             List<String> eg = adapter.getDataList();
@@ -96,9 +102,13 @@
                 eg.add("");
             }
             adapter.setEquipList(eg);
+            notifyEquipChanged(chessModel, removedEquip, false);
         } else {
             CoreChessAddEquipDialogFragment dialogFragment = new CoreChessAddEquipDialogFragment();
-            dialogFragment.setListener(equip -> addEquip(chessModel, adapter, equip));
+            dialogFragment.setListener(equip -> {
+                addEquip(chessModel, adapter, equip);
+                notifyEquipChanged(chessModel, equip, true);
+            });
             dialogFragment.show(activity.getSupportFragmentManager(), CoreChessAddEquipDialogFragment.class.getSimpleName());
         }
     }
@@ -185,6 +195,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 装备变化监听
+     */
+    public interface OnEquipChangeListener {
+        /**
+         * Called once for each equipment the user adds or removes in a piece's grid, after the
+         * piece model has been updated. Direct calls to addEquip and setDataList are not reported.
+         *
+         * @param chessModel the piece whose equipment changed
+         * @param equip      the equipment id that was added or removed
+         * @param added      true if the id was added, false if it was removed
+         */
+        void onEquipChanged(@NonNull ChessModel chessModel, String equip, boolean added);
+    }
+
+    /**
+     * Sets the listener for equipment changes. Null stops the reports.
+     */
+    public void setOnEquipChangeListener(OnEquipChangeListener onEquipChangeListener) {
+        this.onEquipChangeListener = onEquipChangeListener;
+    }
+
+    private void notifyEquipChanged(ChessModel chessModel, String equip, boolean added) {
+        // The field is read here, so a listener replaced while the dialog is open takes effect.
+        if (onEquipChangeListener != null) {
+            onEquipChangeListener.onEquipChanged(chessModel, equip, added);
+        }
+    }
+
     public List<ChessModel> getDataList() {
         return dataList;
     }
